The legal-liability report always comes out whole. Anyone who needs a short version, say the main tables without the top users or the hourly breakdown, has to cut the HTML up afterwards.

A caller should be able to leave out the table of contents, the highlights, the top categories, the top users or the hourly section, in any combination. A shortened report must say near its top what was left out, so nobody takes it for the full record, and its table of contents must never point to a missing section. Callers that ask for nothing special must get today's report unchanged.

When there is data, buildReportText glues its pieces together in a fixed order. After the header it appends getTableOfContents() and getReportHighlightsHtml() without any condition, and then goes on to the extra section and the tables. The only choice made further down is between extended and non-extended reporting, which comes from cfgMaster.settings and not from whoever asked for this particular report. So a caller has no say over the shape of one report.

The non-extended branch appends optionsText alone. The extended branch appends filterText, requestText and optionsText, each only when it is not null. The comment above that code speaks of top categories, top users and hourly in that order, so I take filterText to be the categories, requestText the users and optionsText the hourly section. That mapping is an inference from the comment, and it is worth confirming against the code that fills the buffers.

Those three, together with the table of contents and the highlights, are the parts a reader can do without. The warning, hits and ungrouped buffers look like the substance of the report, so I leave them unconditional. I also leave the call to buildExtraSection() alone, because its result goes into spareText1 before that buffer is written, and I have no good name for what it holds.

I could hang the choice on the configuration object, next to the extended-reporting switch. That would apply to every report built under that configuration, whereas the need here is per report. I could also widen the constructor, but ReportRequestWorker calls it with a query and a config, and that call should go on compiling and producing what it produces now. A method the caller may use after construction fits better, and not calling it means the full report.

For the choice itself I prefer a small enum nested in the class and a set of its values. Five boolean setters would take more code and would make the question of whether anything is missing awkward to answer. With a set, that question is just isEmpty(). The constructor starts the set off empty, beside the other maps it creates, so a fresh report is complete.

The table of contents needs special care. It probably links to the sections that follow, and I have no way from here to tell it to skip one. If the highlights go and the contents stay, a reader could click on an entry that leads nowhere. The simplest honest rule is that the table of contents appears only in a complete report, so leaving out anything drops it as well. This can be stricter than necessary: without extended reporting there is no top users section anyway, yet asking to omit it still costs the contents. I accept that and state the general rule in the method's comment.

A shortened liability report that looks like a full one would be worse than having no option at all. So right after the header I write one line naming the missing sections, including the table of contents when it falls away by the rule above. The names come from fixed labels on the enum, so nothing from the request reaches that line and it needs no escaping. When nothing is left out the line is an empty string and the output is untouched.

Take extended reporting with all three optional buffers filled, and a caller that wants neither top users nor hourly. Under the present lines there is no way to express that, and the report holds contents, highlights, categories, users and hourly. Under the new lines the header is followed by "Sections left out of this report: Table of Contents, Top Users, Hourly Activity", then the highlights, and further down only filterText from the optional group. If the set is empty, both versions append exactly the same strings in the same order.

The second case is non-extended reporting with the hourly section left out. Today optionsText.toString() runs regardless. With the choice in place nothing is appended at that point, and the buffer is not touched. This branch needs braces: a nested if without them would capture the else that belongs to the extended-reporting test, and the extended sections would then be tied to the wrong condition.

I keep the existing behaviour around null buffers. In extended mode a null buffer is still skipped quietly. In non-extended mode a null optionsText still fails as it does now, except when the caller has left the hourly section out. Hiding that failure would be a separate decision. The comment there refers to hourlyBuffer, which is not the name the code uses, so I reword it around optionsText while bringing it in line with the new conditions.

A section that is left out is not generated either, at least for the contents and the highlights, since their getters sit behind the condition. That saves work, but it assumes neither getter prepares something that a later section relies on. Their names suggest plain producers of HTML, and this still has to be checked in the parent class.

The setter copies what it receives, so a caller that later changes its own set does not alter the report. I fill a new EnumSet through addAll rather than use EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is the natural way to ask for the full report again. Calling the setter twice replaces the first choice and does not add to it. The choice has to be made before buildReportText, which the comment says.

The branch for a report without data stays as it is. It writes the header and the explanation, none of the five sections takes part, and a line about missing sections would only confuse there. One limitation remains: the notice is fixed English text, while the constructor comment mentions strings translated at run time. Bringing it under that scheme means touching wherever those strings live, so I leave it out of this step.

Tests should first pin that the default output is unchanged in both reporting modes. Then, for each section, leaving it out should remove its text, remove the table of contents and put its label in the notice, with labels in the enum's order whatever the order of the caller's set. I would add a case where only the contents are omitted, so the highlights and the other tables survive, one with an empty HashSet after an earlier choice, and one for non-extended mode without the hourly section, to guard the braces.

@@ -1,13 +1,38 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import wc.cf.server.cfsCfgMaster;
 
 /**
  * Builds the legal-liability report, keyed "rbLegalLiability", with a fixed page size of 25 rows.
  * Unlike DeniedReport, it leaves job.detailed as it was.
+ * The report is complete unless the caller leaves sections out with setOmittedSections.
  */
 public class LegalLiabilityReport extends ReportBuilder {
 	private static String reportKey = "rbLegalLiability";
+
+	/**
+	 * The sections a caller may leave out of the report. Each one carries the
+	 * name used to tell the reader that the section is missing.
+	 */
+	public enum Section {
+		TABLE_OF_CONTENTS("Table of Contents"),
+		HIGHLIGHTS("Report Highlights"),
+		TOP_CATEGORIES("Top Categories"),
+		TOP_USERS("Top Users"),
+		HOURLY("Hourly Activity");
+
+		private final String label;
+
+		Section(String aLabel) {
+			label = aLabel;
+		}
+	}
+
+	// Sections the caller has chosen to leave out. Empty means a complete report.
+	private Set<Section> omittedSections;
 		
 //=============================================================================
 //                                                                 CONSTRUCTORS
@@ -22,6 +47,7 @@
 		this.cfgMaster = cfgMaster;
 		tempGroupMap = new ReportDataMap();
 		tempIdMap = new ReportDataMap();
+		omittedSections = EnumSet.noneOf(Section.class);
 		//
 		// Initialize variables needed to do paging. This report always uses
 		// a row count of 25.
@@ -46,9 +72,11 @@
 //=============================================================================
 
 	/**
-	 * Get Html String that is complete report.
-	 *
-	 * @return String which is the complete report as an HTML document.
+	 * Get Html String that is the report, complete except for any sections
+	 * chosen with setOmittedSections. A shortened report names the sections
+	 * it lacks right after the header.
+	 *
+	 * @return String which is the report as an HTML document.
 	 */
 	@Override
 	 public String buildReportText(ReportWriter aSession,
@@ -103,27 +131,33 @@
 			// 
 			headerText.append(getReportRequestHtml());
 			report.append(headerText.toString());
-			report.append(getTableOfContents());
-			report.append(getReportHighlightsHtml());
+			report.append(getOmittedSectionsHtml());
+			if (isSectionIncluded(Section.TABLE_OF_CONTENTS))
+				report.append(getTableOfContents());
+			if (isSectionIncluded(Section.HIGHLIGHTS))
+				report.append(getReportHighlightsHtml());
 			spareText1.append(buildExtraSection());
 			report.append(spareText1.toString());
 			report.append(spareText2.toString());
 			report.append(warningText.toString());
 			report.append(hitsText.toString()); 
 			report.append(ungroupedText.toString()); 
-				// Without extended reporting, only the hourly section follows the table, and
-				// hourlyBuffer must be non-null. With extended reporting, top categories, top
-				// users and hourly are each added only when their buffer exists.
-				if (!cfgMaster.settings.isExtendedReporting())
-				report.append(optionsText.toString()); 
+			// Without extended reporting, only the hourly section follows the table, and
+			// optionsText must be non-null unless that section is left out. With extended
+			// reporting, top categories, top users and hourly are each added only when
+			// their buffer exists and the caller has not left them out.
+			if (!cfgMaster.settings.isExtendedReporting()) {
+				if (isSectionIncluded(Section.HOURLY))
+					report.append(optionsText.toString());
+			}
 			else {
-				if (filterText != null)
+				if (filterText != null && isSectionIncluded(Section.TOP_CATEGORIES))
 					report.append(filterText.toString());
 	
-				if (requestText != null)
+				if (requestText != null && isSectionIncluded(Section.TOP_USERS))
 					report.append(requestText.toString());
 	
-				if (optionsText != null)
+				if (optionsText != null && isSectionIncluded(Section.HOURLY))
 					report.append(optionsText.toString());    
 			}
 			
@@ -143,6 +177,56 @@
 	}
 
 //=============================================================================
+//                                                            SECTION SELECTION
+//=============================================================================
+
+	/**
+	 * Choose the sections to leave out of the report. This replaces any earlier
+	 * choice, and an empty set asks for the complete report again. It must be
+	 * called before buildReportText.
+	 *
+	 * Leaving out any section also leaves out the table of contents, so that
+	 * the contents never point to a section that is not there.
+	 *
+	 * @param sections the sections to leave out.
+	 */
+	public void setOmittedSections(Set<Section> sections) {
+		// EnumSet.copyOf rejects an empty plain set, so fill a new one instead.
+		Set<Section> chosen = EnumSet.noneOf(Section.class);
+		chosen.addAll(sections);
+		omittedSections = chosen;
+	}
+
+	/**
+	 * Tell whether a section belongs in the report. The table of contents
+	 * belongs only in a complete report.
+	 */
+	private boolean isSectionIncluded(Section section) {
+		if (section == Section.TABLE_OF_CONTENTS)
+			return omittedSections.isEmpty();
+		return !omittedSections.contains(section);
+	}
+
+	/**
+	 * Get the line that names the missing sections, or an empty string when the
+	 * report is complete.
+	 */
+	private String getOmittedSectionsHtml() {
+		if (omittedSections.isEmpty())
+			return "";
+
+		StringBuffer names = new StringBuffer();
+		for (Section section : Section.values()) {
+			if (!isSectionIncluded(section)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(section.label);
+			}
+		}
+		return "<p>Sections left out of this report: " + names.toString() + "</p>\n";
+	}
+
+//=============================================================================
 //                                                        CONTEXT-SENSITIVE API
 //=============================================================================
 
